Writing a driver-with-estimation message that has no driver id fails with MissingFieldException, but only after the message number has already gone to the writer. A caller that catches the exception is left with the start of a message that never continues. A message that cannot be written should be refused before anything reaches the writer. Please rework the writing side so that this holds, with one rule for what counts as complete and one place for the message and field numbers. Output for valid messages, accepted parent classes, exception types and texts must stay as they are.

The trouble is in the order of steps inside writeTo. It first rejects a foreign parentClass, then calls writeUInt32(1, 237), and only after that looks at driverId. If driverId is null, MissingFieldException is thrown, but the message number has already been handed to the writer. The comment above that check says no partial driver entry is emitted. That is true as far as it goes, yet it passes over the header that was written a few lines earlier.

Take a message with driverId null and estimation null, written with writeBaseClass false and parentClass null. Under the present lines the writer receives the number 237 under tag 1, and then the exception arrives. Under the new lines the exception arrives with the same two arguments, "DriverWithEstimation" and "driverId", and the writer has received no call at all. This is the only difference a caller can notice. Anyone who drops the writer after a failure sees nothing new, while anyone who goes on using it no longer has a stray header in it.

Now take a valid message: driverId set, estimation null, the same other arguments. Today the writer gets writeUInt32(1, 237) and then writeObject(1, false, null, driverId), and nothing for tag 3. After the rework it gets exactly those two calls in that order. With an estimation present there is a third call under tag 3, as now. What goes over the wire must not move, because the other end depends on it, so I treat this call sequence as fixed.

The rest of writeTo hides how simple the method is. After the guard, parentClass can only be null or DriverWithEstimation.class. The childCls expression turns the second into null and passes the first through, which is also null. So childCls is null on every path that reaches it, and the condition wrapped round all the field writing is always true. I can drop both without changing any result. What remains is a straight sequence: check the parent class, check the required field, write the number, write the fields.

The smallest fix would be to move the null check above the writeUInt32 call and stop there. It would work, but the required-field rule would still be spelled out twice, once in writeTo and once in isInitialized, with only a comment promising that they agree. If another field became required, one of the two could easily be missed. I prefer to let writeTo ask isInitialized and to keep the rule there alone. The exception still names driverId, which is right as long as it is the only required field.

I also consider buffering: write everything to a temporary place and copy it over on success. That would cover failures deeper down too, but it needs a second writer, and nothing in this class shows how to build one. For a rule as small as one null test, checking first is the better fit. It does leave a limit worth stating. If the Identifier or the Estimation is itself incomplete, that probably surfaces inside writeObject, after the number is out. I do not promise anything about that case.

The numbers deserve names as part of the same work. 237 stands in both writeTo and getId, and the field tags 1 and 3 are repeated in appendTo, writeTo and readField. A slip in one of them would make reading and writing disagree without any compile error. There is a trap here as well: the number 1 is used for the message number through writeUInt32 and for the driver through writeObject. These are two meanings that share a value, so I give them separate names and say so in a comment, rather than letting one constant serve both.

A more ambitious shape would be a table of field descriptors that all the methods loop over. I decide against it. Such a table would have to hand the values out under a common type, whereas the calls to sb.a and writeObject now receive an Identifier and an Estimation. I would have to check which parameter types those methods declare before widening anything. With two fields the loop would also be harder to read than the two calls it replaces. Plain int constants work in the switch labels too, since they are compile-time constants.

The order of the two refusals should stay put. A wrong parentClass together with a null driverId gives the RuntimeException about the class today, because the guard runs first, and I keep the parent check ahead of the field check for that reason. The helper for the required field declares IOException just as writeTo does. MissingFieldException is either unchecked or an IOException, since writeTo already throws it under that declaration, so this is valid in both cases.

For the rest of the program the surface is the same. CreateOrderPassengerRequest casts the result of readMessage to this class and adds it to its drivers, and UpdateOrderDispatchRequest holds one in manualAssignDriver. Neither depends on anything I touch, since both public fields, the method signatures and the reading behaviour remain. The helpers and constants are private. The comments that describe the old order need to change with the code, namely the one at the top of the file and the one on driverId.

A test should pin down the sequence of calls on a recording writer. With a null driverId it should see the exception and an empty record, and that assertion fails on the present code. With a driver only, it should see the number and then tag 1; with both fields set, tag 3 last. Running the valid cases with parentClass null and with DriverWithEstimation.class should give equal records, which justifies removing childCls. A last case with a foreign class and no driver should still get the RuntimeException, so that the precedence stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Message 237, which pairs a required driver identifier with an optional Estimation. writeTo emits
- * the id, then driverId under tag 1 and the estimation under tag 3 when it is present. readField
- * fills the two fields from the same tags. isInitialized reports the same requirement on driverId
- * that writeTo enforces.
+ * Message 237, which pairs a required driver identifier with an optional Estimation. writeTo checks
+ * that the message can be written, then emits the id, driverId under tag 1 and the estimation under
+ * tag 3 when it is present. readField fills the two fields from the same tags. isInitialized holds
+ * the one requirement on driverId, and writeTo relies on it.
  */
 package app.api;
 
@@ -20,8 +20,15 @@
 
 public final class DriverWithEstimation implements Message
 {
+    private static final int MESSAGE_ID = 237;
+    // The message id and driverId both go out under the number 1: the id through writeUInt32, the
+    // driver through writeObject. They are named apart so that neither is changed for the other.
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int DRIVER_ID_TAG = 1;
+    private static final int ESTIMATION_TAG = 3;
+    
     /**
-     * Required. writeTo throws MissingFieldException while it is null.
+     * Required. While it is null, writeTo throws MissingFieldException and writes nothing.
      */
     public Identifier driverId;
     /**
@@ -36,45 +43,56 @@
             buffer.appendString("..}");
             return;
         }
-        // Field numbers 1 and 3 let the mode pick how each field is shown; the asterisk on
-        // driverId marks it as required.
+        // The field tags let the mode pick how each field is shown; the asterisk on driverId marks
+        // it as required.
         final k4_2 sb = new k4_2(buffer, mode);
-        sb.a(1, "driverId*", driverId);
-        sb.a(3, "estimation", estimation);
+        sb.a(DRIVER_ID_TAG, "driverId*", driverId);
+        sb.a(ESTIMATION_TAG, "estimation", estimation);
         buffer.appendString("}");
     }
     
     @Override
     public final void writeTo(final TaggedDelegate tagWriter, final boolean writeBaseClass, final Class parentClass) throws IOException {
-        // Only null or this exact class is accepted as parentClass; any other class throws.
+        // Both checks run before the first write, so a message refused here leaves nothing in the
+        // writer.
+        checkParentClass(parentClass);
+        checkRequiredFields();
+        tagWriter.writeUInt32(MESSAGE_ID_TAG, MESSAGE_ID);
+        writeFields(tagWriter, writeBaseClass);
+    }
+    
+    // Only null or this exact class is accepted as parentClass; any other class throws. Both
+    // accepted values lead to the same output.
+    private static void checkParentClass(final Class parentClass) {
         if (parentClass != null && !parentClass.equals(DriverWithEstimation.class)) {
             throw new RuntimeException(TextHelper.concat(String.valueOf(DriverWithEstimation.class), " does not extends ", String.valueOf(parentClass)));
         }
-        tagWriter.writeUInt32(1, 237);
-        final Class childCls = (parentClass != null && parentClass.equals(DriverWithEstimation.class) ? null : parentClass);
-        if (childCls == null) {
-            // The check runs before anything is written for tag 1, so no partial driver entry is
-            // emitted.
-            if (driverId == null) {
-                throw new MissingFieldException("DriverWithEstimation", "driverId");
-            }
-            // With writeBaseClass set, the declared type Identifier.class is passed; otherwise
-            // null is passed.
-            tagWriter.writeObject(1, writeBaseClass, (writeBaseClass ? Identifier.class : null), driverId);
-            if (estimation != null) {
-                tagWriter.writeObject(3, writeBaseClass, (writeBaseClass ? Estimation.class : null), estimation);
-            }
+    }
+    
+    // driverId is the only required field, so it is the one to name when the message is incomplete.
+    private void checkRequiredFields() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("DriverWithEstimation", "driverId");
+        }
+    }
+    
+    private void writeFields(final TaggedDelegate tagWriter, final boolean writeBaseClass) throws IOException {
+        // With writeBaseClass set, the declared type of each field is passed; otherwise null is
+        // passed.
+        tagWriter.writeObject(DRIVER_ID_TAG, writeBaseClass, (writeBaseClass ? Identifier.class : null), driverId);
+        if (estimation != null) {
+            tagWriter.writeObject(ESTIMATION_TAG, writeBaseClass, (writeBaseClass ? Estimation.class : null), estimation);
         }
     }
     
     @Override
     public final boolean readField(final ProtoReader tagReader, final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case DRIVER_ID_TAG:
                 driverId = (Identifier)tagReader.readMessage(extensionRegistry);
                 return true;
             // The estimation is decoded as a nested message through the extension registry.
-            case 3: {
+            case ESTIMATION_TAG: {
                 estimation = (Estimation)tagReader.readMessage(extensionRegistry);
                 return true;
             }
@@ -86,16 +104,13 @@
     
     @Override
     public final int getId() {
-        return 237;
+        return MESSAGE_ID;
     }
     
     @Override
     public final boolean isInitialized() {
-        // The message is complete exactly when driverId is set.
-        if (driverId == null) {
-            return false;
-        }
-        return true;
+        // The message is complete exactly when driverId is set; writeTo refuses it otherwise.
+        return driverId != null;
     }
     
     @Override
